The color picker builds its spectrum pixel by pixel on the CPU, inside composition, every time its size changes. On a large canvas that means hundreds of thousands of color conversions and one or two short-lived bitmaps per resize, and the spectrum cannot appear until the size is known. We want the spectrum to show the same hue-by-brightness colors without per-pixel work or bitmaps to allocate and recycle, and to fit the canvas from the first draw and through every resize. Indicator placement, gestures, reported colors and the public function signatures must stay as they are.

The spectrum is currently an image computed by hand. `pickerBitmap` is remembered on `spectrumSize`, so each new size runs the whole block again during composition. The block allocates a bitmap at half the canvas size, with a floor of 200 pixels per side, loops over every pixel, converts each hue and value with `AndroidColor.HSVToColor`, and then scales the result up to the canvas. A `DisposableEffect` exists only to recycle the outcome.

The cost grows with the area of the canvas. For a 1080 by 1200 canvas the bitmap is 540 by 600, which is 324,000 pixels. The inner loop calls `floatArrayOf` and `HSVToColor` once for each of them, so one size change creates 324,000 small arrays on the thread that runs composition. If a parent animates the picker's size, that work can repeat for every intermediate size.

Memory follows the same pattern. At four bytes per pixel, the half-resolution source takes about 1.3 MB and the scaled copy about 5.2 MB in that example. The previous bitmap is recycled only after its replacement is built, so during a resize the old and the new full-size images exist together. None of this data holds information that a simple formula could not supply at draw time.

There is also a timing effect. While `spectrumSize` is `Size.Unspecified` the block returns null and the canvas draws nothing. The size is learned at layout, so the spectrum has to wait for a recomposition after that. During a resize, a draw that happens before the recomposition would use the image made for the old size, placed at the top-left.

The picture itself has a very regular structure, and that is what makes a replacement possible. Saturation is always 1, hue depends only on x and value depends only on y. At full saturation and value, moving from one multiple of 60 degrees to the next changes exactly one RGB channel, and it changes linearly with hue. A horizontal linear gradient through red, yellow, green, cyan, blue, magenta and red again therefore gives the top row of the spectrum.

Value is just as simple. With saturation fixed, lowering the value multiplies all three channels by the same factor. Drawing black with alpha a over an opaque color multiplies each channel by 1 − a, so black whose alpha rises linearly from 0 at the top to 1 at the bottom leaves a value of 1 − y / height. That is the inverted y mapping the picker already uses, so two rectangles reproduce the image.

A 400 by 200 canvas shows that the two methods agree. Today the floor gives a 200 by 200 bitmap, `hueStep` is 1.8 and `valueStep` is 0.005. Column 50 and row 50 hold hue 90 and value 0.75, which is roughly RGB (96, 191, 0), after 40,000 conversions for the whole image. In the new drawing, x = 100 is a quarter of the width, halfway between yellow and green, so the base is (127.5, 255, 0). At y = 50 the black has alpha 0.25, and the result is again about (96, 191, 0).

The far edges are where the two differ slightly, and the new result is the better one. In the same example the last bitmap column has hue 358.2 and the last row has value 0.005, so neither reaches its limit. The gradients run to hue 360 at the right edge and to full black at the bottom edge. Elsewhere I expect differences of only a level or two per channel, from rounding and from the loss of the bitmap's scaling step.

I considered keeping the bitmap and moving its construction to a background coroutine. That would take the work off composition, but the spectrum would appear even later, the recycling would have to handle cancelled builds, and the memory use would stay. Building one small bitmap and stretching it would cut the cost too, but it would soften the hue bands and still need its lifetime managed. Gradients remove the cause instead of hiding it.

For the brushes I rely on the defaults of `Brush.horizontalGradient` and `Brush.verticalGradient`, whose end points follow the size of the area being drawn. The brushes therefore need no key on `spectrumSize`, and a resize needs no new brush. I still remember them in the composable rather than sharing them across the file, because a shader brush keeps the shader for the last size it was drawn at, and two pickers of different sizes would keep replacing each other's. The color lists are immutable and can sit at file level.

The order of the two rectangles matters. The hue rectangle is opaque and must come first, because the black layer can only darken what is already beneath it. I put both calls into one small private `DrawScope` function so that this dependency is stated in a single place, next to the color lists it depends on. `Color.Transparent` is black with zero alpha, so the fade adds no tint of its own.

A canvas with a side of zero also becomes simpler. The current code still builds an image of at least 200 by 200 pixels in that case and leaves it unscaled. With the new drawing, the rectangles take the canvas size and cover no area. The indicator is unaffected, because `colorToPosition` keeps its own check and returns no position for a width or height of zero or below.

`spectrumSize` itself has to stay, since the indicator's position is derived from it and the drag handler passes it to `updateFromPosition`. Its comment does need correcting: it says that nothing is drawn before the canvas has a size, whereas from now on only the indicator waits. The header comment's account of building and recycling bitmaps, and the gesture comment that mentions the bitmap's coordinate space, also become false. The imports for `Bitmap`, `DisposableEffect` and the two bitmap conversions go as well.

A test should render the picker at a known size, sample points inside the canvas and compare them with `HSVToColor` for the same hue and value, allowing a tolerance of about two levels per channel. Good points are the center of each 60-degree band at two or three heights, plus points near the right and bottom edges. A second case should change the size and sample again, which pins down that the spectrum follows the canvas. Checking that a tap reports a color close to the one drawn beneath it would tie the picture to the gesture mapping.

@@ -1,14 +1,13 @@
 /*
  * Draws a hue-by-brightness spectrum and a ring indicator over it, and reports the color under a
- * drag or tap. The canvas's measured size, learned at layout, is what triggers building the
- * spectrum bitmap and placing the indicator with colorToPosition. Gestures go through
+ * drag or tap. The spectrum is two gradients that fill the canvas: hue from left to right, then
+ * black fading in from top to bottom to lower the value. The canvas's measured size, learned at
+ * layout, is what triggers placing the indicator with colorToPosition. Gestures go through
  * updateFromPosition, which clamps the point, moves the indicator and maps x to hue and y to value
- * at full saturation. colorToPosition is the inverse mapping and ignores saturation. Each bitmap
- * is recycled when a new one replaces it or the picker leaves the composition.
+ * at full saturation. colorToPosition is the inverse mapping and ignores saturation.
  */
 package unnamed
 
-import android.graphics.Bitmap
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -20,7 +19,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,9 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asAndroidBitmap
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
@@ -47,8 +45,9 @@
     onColorSelected: (Color) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Stays Unspecified until the first layout pass, so nothing is drawn before the canvas has a
-    // size.
+    // Stays Unspecified until the first layout pass, so the indicator is not placed before the
+    // canvas has a size. The spectrum does not wait for it, because its gradients take their size
+    // when they are drawn.
     var spectrumSize by remember { mutableStateOf(Size.Unspecified) }
     // Keyed on color and size, so a new color from the caller moves the indicator, while drags
     // only write it locally until a key changes.
@@ -58,65 +57,11 @@
         )
     }
 
-    // Generate spectrum bitmap when size changes
-    val pickerBitmap = remember(spectrumSize) {
-        if (spectrumSize != Size.Unspecified) {
-            val width = spectrumSize.width.toInt()
-            val height = spectrumSize.height.toInt()
-
-            // Render at half resolution, at least 200 px per side
-            val bitmapWidth = maxOf(width / 2, 200)
-            // A 1000 by 300 canvas gives a 500 by 200 bitmap; the floor of 200 can make the bitmap
-            // larger than a small canvas, and scaling brings it back to the canvas size.
-            val bitmapHeight = maxOf(height / 2, 200)
-
-            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
-
-            val pixels = IntArray(bitmapWidth * bitmapHeight)
-            // Columns cover hue from 0 up to just under 360; with 500 columns each step is 0.72
-            // degrees and the last column is 359.28.
-            val hueStep = 360f / bitmapWidth
-            val valueStep = 1f / bitmapHeight
-
-            for (y in 0 until bitmapHeight) {
-                // Row 0 has value 1 (brightest), and the bottom row comes close to 0 without
-                // reaching it.
-                val value = 1f - y * valueStep
-                for (x in 0 until bitmapWidth) {
-                    val hue = x * hueStep
-                    val hsv = floatArrayOf(hue, 1f, value)
-                    // Pixels are stored row-major, so the row stride equals bitmapWidth.
-                    pixels[y * bitmapWidth + x] = AndroidColor.HSVToColor(hsv)
-                }
-            }
-
-            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
-
-            // Scale bitmap to actual size if needed
-            val scaledBitmap = if (width > 0 && height > 0 && (width != bitmapWidth || height != bitmapHeight)) {
-                // The unscaled source is recycled only once a scaled copy exists; otherwise the
-                // source itself is used.
-                Bitmap.createScaledBitmap(bitmap, width, height, true)?.also {
-                    bitmap.recycle()
-                } ?: bitmap
-            } else {
-                // Reached when the sizes already match or a side is 0, in which case the
-                // half-resolution bitmap is drawn unscaled.
-                bitmap
-            }
-
-            scaledBitmap.asImageBitmap()
-        } else {
-            null
-        }
-    }
-
-    // Release the spectrum bitmap when it is replaced or leaves the composition
-    DisposableEffect(pickerBitmap) {
-        // On a key change this runs with the previous bitmap, so the old one is recycled after its
-        // replacement is built.
-        onDispose { pickerBitmap?.asAndroidBitmap()?.recycle() }
-    }
+    // Neither brush has a fixed end point, so each spans the area it is drawn in and a resize needs
+    // no new brush. They are remembered per picker because a brush keeps the shader for the last
+    // size it was drawn at.
+    val hueBrush = remember { Brush.horizontalGradient(hueStops) }
+    val valueBrush = remember { Brush.verticalGradient(valueStops) }
 
     Box(modifier = modifier.padding(16.dp)) {
         Canvas(
@@ -144,7 +89,7 @@
                     detectDragGestures { change, _ ->
                         change.consume()
                         // The pointer position is in canvas coordinates, the same space as the
-                        // indicator and the bitmap.
+                        // indicator and the spectrum.
                         updateFromPosition(
                             change.position,
                             spectrumSize,
@@ -166,8 +111,8 @@
                     }
                 }
         ) {
-            // Drawn at the top-left; after scaling the bitmap is the same size as the canvas.
-            pickerBitmap?.let { drawImage(it) }
+            // Uses the canvas size of this draw, so the spectrum always reaches the edges.
+            drawSpectrum(hueBrush, valueBrush)
         }
 
         // The indicator appears only once the size and position are both known.
@@ -206,6 +151,36 @@
             }
         }
     }
+}
+
+// Hues 0 to 360 in steps of 60 degrees at full saturation and value, so red is at both ends.
+// Between two neighbors only one RGB channel changes, and it changes linearly with hue, so a linear
+// gradient through these stops shows the same colors as HSVToColor.
+private val hueStops = listOf(
+    Color.Red,
+    Color.Yellow,
+    Color.Green,
+    Color.Cyan,
+    Color.Blue,
+    Color.Magenta,
+    Color.Red
+)
+
+// Black with alpha a over an opaque color multiplies each channel by 1 - a, which is the same as
+// lowering the HSV value to 1 - a. Transparent is black with alpha 0, so it adds no tint.
+private val valueStops = listOf(
+    Color.Transparent,
+    Color.Black
+)
+
+// Fills the whole draw area with hue along x and value along y, brightest at the top.
+private fun DrawScope.drawSpectrum(hueBrush: Brush, valueBrush: Brush) {
+    // The opaque hue layer has to come first, because the value layer only darkens what is
+    // already beneath it.
+    drawRect(brush = hueBrush)
+
+    // At a quarter of the height the black has alpha 0.25, which leaves a value of 0.75.
+    drawRect(brush = valueBrush)
 }
 
 fun colorToPosition(color: Color, size: Size): Offset {
